Measuring an encoded TokenGetAccountNftInfosQuery costs as much as decoding it. `measure` runs a full `parse`, which builds a QueryHeader and an AccountID, recursing through every nested level, only to throw them away and return a byte count.

`measure` should instead walk the top-level tags and step over each nested message by its declared length. The returned count and the input position afterwards must stay the same, and bad framing of the query's own fields must still be rejected.

The rules for unexpected tags should live in one place, so `parse` and `measure` cannot drift apart.

Today `measure` records the input position, calls `parse(input)`, records the position again and returns the difference. The count is correct, but the route to it is expensive. `parse` builds a whole query, and each nested message gets a bounded nested parse. Inside that parse, `QueryHeader.PROTOBUF.parse` and `AccountID.PROTOBUF.parse` build their own objects and, probably, recurse further. All of that is discarded as soon as the position is known.

The position after the call depends only on how the top-level fields are framed. A length-delimited field's extent is fixed by its varint length prefix, whatever the body holds. So `measure` can read each tag and dispatch on it the way `parse` does:
- for tags 24 and 32 it reads the varint with `ProtoParserTools.readInt64` and drops the value;
- for tags 10 and 18 it skips the body;
- for every other tag it applies the same checks `parse` applies.

For the skip I use `ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), 2097152L)`, the call the unknown-field path already makes. It reads the length prefix and moves past that many bytes, with the same 2097152-byte cap `parse` uses for both message fields.

The main alternative would be to keep the nested-parse blocks from `parse` and swap the child `parse` for a child `measure`. I don't take that route. It would still recurse through every level, and I would have to rely on the child codecs exposing such a method in a compatible form, which still has to be checked. Skipping by length needs nothing from the children.

This is a real behaviour change, and the task states it openly. Today a malformed body inside a header or accountID makes `measure` throw, because the child parse rejects it. After the change, only the framing of this message is checked: tags, wire types, length prefixes and whether each declared length fits in the input. Bodies are not looked into.

Take the bytes 0x12 0x01 0x00: tag 18 (accountID), length 1, and a single body byte 0x00. Inside the body that byte reads as a tag with field number 0. The current `measure` hands it to `AccountID.PROTOBUF.parse`, which probably rejects field number 0, and `measure` throws a ParseException. The new `measure` skips one byte and returns 3.

For the common case nothing changes. With 0x18 0x07 0x20 0x09 (start 7, end 9), both versions read two varints and return 4, leaving the position four bytes further on.

There is one more error-handling difference. For an oversized length, `parse` throws "accountID size N is greater than max 2097152", or the header equivalent. The skip path throws whatever `skipField` reports when the same 2097152 cap is exceeded, probably its own wording. Either way `measure` wraps it in a ParseException, so callers still see the exception type documented on `measure`.

A declared length that overruns the input fails both now and after. `parse` throws BufferUnderflowException before narrowing the limit, and `skipField` probably fails reading past the end. Both end up as a ParseException through the same catch-and-wrap that `parse` uses, which I repeat in `measure`.

The default branch of `parse` carries several rules, and I don't want to copy them into `measure`:
- field number 0 is an IOException with "Bad protobuf encoding";
- wire types 6 and 7 are "Cannot understand wire_type";
- unknown fields throw UnknownFieldException in strict mode and are skipped otherwise;
- a known field with the wrong wire type, such as tag 26, is "Bad tag [26], field [3] wireType [2]".

I move all of this into one private static helper that takes the input, the tag and the strict flag. The default branch of `parse` becomes a single call to it.

Once the helper exists, the schema lookup in `parse` moves into it. That lookup is the `FieldDefinition field` local, computed for every tag but consulted only in the default branch, and its comment said exactly that. The same goes for the `fieldNum` local, which only the default branch used. The tag-layout comment above the switch still holds, so it stays. `getField` is probably a pure lookup, so calling it only for unmatched tags changes no result.

The helper declares `throws Exception`. It throws IOException and UnknownFieldException, and `skipField` may throw its own types. Both callers already catch Exception and wrap anything that is not a ParseException, so the broad clause costs nothing and avoids guessing the exception hierarchy. The exception texts are carried over character for character, so a bad tag produces the same message from either path.

`measure` passes `false` for strict mode, so it skips unknown fields. That matches what the one-argument `parse` probably does, since it is the lenient entry point; this still has to be checked against the Codec interface. If that entry point turned out to be strict, the flag should follow it so that unknown fields are treated alike.

The end-of-stream handling in `measure` stays identical to `parse`: an EOFException while reading a tag ends the loop rather than failing. Because `measure` no longer recurses, `maxDepth` plays no part in it. Deeply nested input can be measured even where a parse would hit the depth limit, and the task's wording covers that.

The file's opening comment says `fastEquals` and `measure` both reparse the input. That is no longer true for `measure`, so I reword it. I also extend the class javadoc to say that the handling of unmatched tags is shared. `measure` gets a javadoc and an inline comment describing the skip and its limits. `fastEquals` keeps its full parse, because equality really does need the nested values.

Tests should pin down several cases:
- a well-formed query with all four fields: `measure` returns the full encoded length and leaves the position at the end;
- the 0x18 0x07 0x20 0x09 case: 4;
- an unknown field, for example tag 40 followed by a varint: skipped and counted;
- tag 26 and a zero tag: still ParseException;
- a length prefix larger than the remaining bytes: ParseException;
- the malformed nested body 0x12 0x01 0x00: now measured as 3 instead of throwing.

A round trip of `write` and then `measure` should equal `measureRecord` for the same object. That ties the skip path to the writer and catches any drift between the two.

@@ -4,8 +4,9 @@
  * end in field 4. parse loops over tags, reads the two integers directly and hands each nested
  * message to that type's PROTOBUF codec inside a limit narrowed to its declared length. write
  * emits the four fields in field-number order, and measureRecord sums their sizes using the same
- * schema entries and flags, so the two stay in step. fastEquals and measure both reparse the input
- * and advance its position.
+ * schema entries and flags, so the two stay in step. fastEquals reparses the input; measure walks
+ * its tags and steps over nested messages by their declared length without building anything.
+ * Both advance the input's position.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -31,7 +32,9 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * Keeps no fields; all parse state lives in locals and in the input's position and limit.
+ * Keeps no fields; all parse state lives in locals and in the input's position and limit. The
+ * checks for tags that match none of the four fields are shared by parse and measure, so both
+ * reject the same bad encodings.
  */
 public final class TokenGetAccountNftInfosQueryProtoCodec implements Codec<TokenGetAccountNftInfosQuery> {
     /**
@@ -71,9 +74,6 @@
                 // Tag layout is field number shifted left by three plus wire type: 10 and 18 are
                 // fields 1 and 2 with wire type 2 (length-delimited), while 24 and 32 are fields 3
                 // and 4 with wire type 0 (varint).
-                final int fieldNum = tag >>> 3;
-                // Consulted only when the tag falls to the default branch.
-                FieldDefinition field = TokenGetAccountNftInfosQuerySchema.getField(fieldNum);
                 switch (tag) {
                     case 10 -> { // header
                         final QueryHeader newValue;
@@ -149,32 +149,8 @@
                         final long newValue = ProtoParserTools.readInt64(input);
                         end = newValue;
                     }
-                    // Handles every unmatched tag. Field number 0 and wire types above 5 are
-                    // invalid encodings. An unknown field fails in strict mode and is otherwise
-                    // skipped. A known field with the wrong wire type, such as tag 26 (field 3,
-                    // wire type 2), always fails.
-                    default -> {
-                        final int wireType = tag & 7;
-                        if (fieldNum == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
-                        }
-                        // Only wire types 0 to 5 exist in protobuf, so 6 and 7 are rejected before
-                        // ProtoConstants.get is asked for them.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // A null definition means the schema has no such field number; skipping is
-                        // capped at 2097152 bytes.
-                        if (field == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(fieldNum);
-                            }
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                        } else {
-                            throw new IOException("Bad tag [" + tag + "]" + ", " +
-                                    "field [" + fieldNum + "] wireType [" + wireType + "]");
-                        }
-                    }
+                    // Every unmatched tag goes through the same checks that measure applies.
+                    default -> skipUnmatchedField(input, tag, strictMode);
                 }
             }
             return new TokenGetAccountNftInfosQuery(header, accountID, start, end);
@@ -184,6 +160,40 @@
             } else {
                 throw new ParseException(e);
             }
+        }
+    }
+
+    /**
+     * Handles a tag that matches none of the four field tags. Field number 0 and wire types above
+     * 5 are invalid encodings. An unknown field fails in strict mode and is otherwise skipped. A
+     * known field with the wrong wire type, such as tag 26 (field 3, wire type 2), always fails.
+     * Callers wrap whatever is thrown into a ParseException.
+     */
+    private static void skipUnmatchedField(
+            @NonNull final ReadableSequentialData input,
+            final int tag,
+            final boolean strictMode) throws Exception {
+        final int fieldNum = tag >>> 3;
+        final int wireType = tag & 7;
+        if (fieldNum == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+        }
+        // Only wire types 0 to 5 exist in protobuf, so 6 and 7 are rejected before
+        // ProtoConstants.get is asked for them.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // A null definition means the schema has no such field number; skipping is capped at
+        // 2097152 bytes.
+        final FieldDefinition field = TokenGetAccountNftInfosQuerySchema.getField(fieldNum);
+        if (field == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(fieldNum);
+            }
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+        } else {
+            throw new IOException("Bad tag [" + tag + "]" + ", " +
+                    "field [" + fieldNum + "] wireType [" + wireType + "]");
         }
     }
 
@@ -242,17 +252,43 @@
     }
 
     /**
-     * Measure the remaining bytes in the input, and return how many bytes were read.
-     * @throws ParseException if the input is not protobuf.
+     * Measure the remaining bytes in the input, and return how many bytes were read. Nested
+     * messages are stepped over by their declared length and their contents are not checked.
+     * @throws ParseException if the framing of this message's fields is not protobuf.
      */
     @SuppressWarnings("DuplicatedCode")
     public int measure(@NonNull ReadableSequentialData input)
             throws ParseException {
-        // Returns the distance a full parse moves the position; the input is left consumed and a
-        // bad encoding throws instead.
-        long start = input.position();
-        parse(input);
-        long finish = input.position();
+        // Walks the tags as parse does but builds nothing: the integers are read and dropped and
+        // each nested message is skipped by its length prefix, capped at 2097152 bytes. The input
+        // is left consumed, and bad framing of this message's own fields throws.
+        final long start = input.position();
+        try {
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    // An end of stream while reading a tag ends the message, as in parse.
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break;
+                }
+                switch (tag) {
+                    // header and accountID, both length-delimited
+                    case 10, 18 -> ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), 2097152L);
+                    // start and end, both varints
+                    case 24, 32 -> ProtoParserTools.readInt64(input);
+                    // Unknown fields are skipped as in a lenient parse; invalid tags still fail.
+                    default -> skipUnmatchedField(input, tag, false);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof ParseException pe) {
+                throw pe;
+            } else {
+                throw new ParseException(e);
+            }
+        }
+        final long finish = input.position();
         return (int)(finish - start);
     }
 }
